When a playback record is merged into its attached action log, the action log can lose or garble good data. If the record has no play time, finish flag or media id, the action log's own value is overwritten with 0 or an empty string. A null `ext` is joined as the word "null", and a null `uicode` never gets the fallback code. Values the record does carry should still win, anything it lacks should leave the action log's value in place, and nulls should count as absent. The `VideoPlayTime` trace should report the play time actually sent.

The merge starts from the attached action log and lays the record's playback fields over it. It reads `play_time` and `played_finish` with `optInt` and `media_id` with `optString`, then puts all three into the parsed action log unconditionally. Those readers answer 0 and an empty string for a key that isn't there, so "the record has nothing to say" and "the record says zero" become the same thing. Whatever the action log held under that key is gone either way.

The second half of the problem is how Android's `JSONObject` treats an explicit null. `optString` and `getString` turn it into the four-letter text "null", which is not empty. So a null `ext` in the action log is joined as if it were content. A null `uicode` passes the `has` check, then passes the emptiness check, and goes out without the fallback "30000479". Both halves have one cause: absence is not recognised while merging, so I want to deal with them together.

Take a record whose JSON holds `ext` "a" and `played_finish` 1 but no `play_time` or `media_id`, attached to an action log with `play_time` 42, `media_id` "m1", a null `ext` and a null `uicode`. Today the merged log has `play_time` 0, `media_id` "", `ext` "a|null" and a `uicode` that is still null. With the new merge it has `play_time` 42, `played_finish` 1, `media_id` "m1", `ext` "a|" and `uicode` "30000479".

Now the ordinary case. The record carries `play_time` 0, `played_finish` 1, `media_id` "m2" and `ext` "a", and the action log has `play_time` 42, `media_id` "m1", `ext` "b" and `uicode` "100". Both versions give 0, 1, "m2", "a|b" and "100". The zero matters here: a record that really reports zero must still beat the 42, so for numbers I have to test whether the key is present and not whether the value is nonzero. `isNull` does that, since it is true both for a missing key and for an explicit null.

For text the rule is slightly wider. An empty `media_id` identifies nothing, so I treat it like a missing one and keep the action log's id. If I only checked presence, a record with `media_id` "" would still blank a good id, which is the same loss in another form. The two kinds of field therefore need separate small helpers, with a third that reads text and answers an empty string for a null. The `ext` and `uicode` reads can use that third one too.

A simpler route would be to skip the put whenever the record lacks the key. I don't want that, because when neither side has a value the three keys would vanish from the log, whereas today they are always there as 0, 0 and "". Whatever consumes these logs probably expects them. So each helper always puts something: the record's value, else the action log's, else the same 0 or empty string as now. The types hold as well, with numbers still put as ints and the id as a string, even if the action log stored its id as a number.

The trailing separator in "a|" looks odd, and it would be tempting to drop it while I'm in that code. But the comment beside the join states it as the intended result for an action log with no `ext`, and a log reader may split on it. I leave it alone and only make a null `ext` behave like a missing one. `main_id` and `previous_id` are blanked on purpose with literal empty strings, not read from the record, so they stay as they are.

The `uicode` branch gets shorter as a result. Once a null, missing or empty code all read as an empty string, one emptiness check covers the nested `has` test and its `else`. A code that is present and non-empty is not touched.

The trace at the end takes its play time from the record. That was harmless while the record's number always overwrote the other, but once the action log's 42 can survive, the trace would print 0 for a log that says 42. I read it from the JSON that was handed to the log instead. With no attached action log, that JSON is the record's own, so the printed number doesn't change there. The same holds if the attached text doesn't parse, because the assignment never happens.

Tests should pin down both examples, plus a record with an empty `media_id`, a case where neither side has any of the three fields, and a null `ext` on the record's side, which must not produce a "null|" prefix. They need Android's JSON behaviour, because other implementations of the same classes may read nulls differently. The program creates this listener with its no-argument constructor, and that keeps working, as everything new is private and static.

@@ -1,7 +1,7 @@
 /*
  * Forwards finished playback log records by type. General records are dropped. Action logs are
- * sent only for act code "799", after merging with their attached action log. Every other type is
- * sent as a planet action log.
+ * sent only for act code "799", after merging with their attached action log, whose own playback
+ * values stay where the record has none. Every other type is sent as a planet action log.
  */
 package com.sina.weibo.videolog;
 
@@ -56,28 +56,23 @@
                 // merge the playback fields of the record into the attached action log
                 JSONObject source = json;
                 json = new JSONObject(ext);
-                // The record's ext, play_time, played_finish and media_id are read from source,
-                // because json now holds the parsed action log, which is the base of the sent log.
-                String oldExt = source.optString("ext");
-                int play_time = source.optInt("play_time");
-                int played_finish = source.optInt("played_finish");
-                String media_id = source.optString("media_id");
-                json.put("play_time", play_time);
-                json.put("played_finish", played_finish);
-                json.put("media_id", media_id);
+                // The record's fields are read from source, because json now holds the parsed
+                // action log, which is the base of the sent log. A playback field that the record
+                // lacks keeps the value the action log came with.
+                String oldExt = optText(source, "ext");
+                mergeInt(source, json, "play_time");
+                mergeInt(source, json, "played_finish");
+                mergeText(source, json, "media_id");
                 json.put("main_id", "");
                 json.put("previous_id", "");
-                String newExt = json.optString("ext");
+                String newExt = optText(json, "ext");
                 // A non-empty record ext is joined in front of the action log's own ext: "a" and
-                // "b" give "a|b", and an action log with no ext gives "a|".
+                // "b" give "a|b", and an action log whose ext is absent or null gives "a|".
                 if (!TextUtils.isEmpty(oldExt)) {
                     json.put("ext", oldExt + "|" + newExt);
                 }
-                if (json.has("uicode")) {
-                    if (TextUtils.isEmpty(json.getString("uicode"))) {
-                        json.put("uicode", "30000479");
-                    }
-                } else {
+                // An absent, null or empty uicode gets the fallback code.
+                if (TextUtils.isEmpty(optText(json, "uicode"))) {
                     json.put("uicode", "30000479");
                 }
             } catch (JSONException e) {
@@ -89,6 +84,29 @@
         ActLog log = new ActLog(json);
         log.setActCode("4586");
         LogSender.send(log);
-        AppLog.log("VideoPlayTime", record.toJson().optInt("play_time") + "");
+        AppLog.log("VideoPlayTime", json.optInt("play_time") + "");
+    }
+
+    // Puts the record's number into the action log. A record without one, unlike a record with 0,
+    // leaves the action log's own number. With neither, 0 is put, so the key is always sent.
+    private static void mergeInt(JSONObject source, JSONObject target, String key)
+            throws JSONException {
+        int value = source.isNull(key) ? target.optInt(key) : source.optInt(key);
+        target.put(key, value);
+    }
+
+    // Same for text, where an empty value in the record also counts as having none.
+    private static void mergeText(JSONObject source, JSONObject target, String key)
+            throws JSONException {
+        String value = optText(source, key);
+        if (TextUtils.isEmpty(value)) {
+            value = optText(target, key);
+        }
+        target.put(key, value);
+    }
+
+    // optString turns a JSON null into the text "null", so a null is read as empty here.
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 }
